The home tab spells its wiring out as bare literals, scattered through the file. The media address prefix is pasted into five image loads. The event names that move MainActivity and the other tabs appear as raw strings. The tab numbers, the courseware page numbers, the "-1" class id and the teacher-id extra key are unexplained numbers and strings, so a reader has to decode what `post("switch_main_bar", 2)` means. Each of these values should be written once, under a name that says what it means. Every URL, event and extra must stay exactly as it is today.

The fragment talks to the rest of the app in three ways. It loads pictures from the server by prefixing each path with "https://media.example/". It drives MainActivity and the other tabs through mPresenter.mRxManager.post with string keys and small integer or string payloads, and it opens TeacherDetailsActivity with the teacher id as an intent extra.

The prefix is written out in the exam class load, the course class load, the teacher icon load, the footer picture load and the head banner loop. The event keys "switch_main_bar", "switch_measurement_test", "switch_course_ware_type" and "switch_course_ware" are written out in switchMeasurementTest, switchCourseWare and again in the teacher_more branch of onViewClicked. The payloads are 1 and 2 for tabs, 0 and 1 for the courseware page, and "-1" for "first or all classes". Their meaning lives only in the Javadoc beside them.

Two things go wrong with this idiom. First, a typo in any one copy of a key compiles fine and simply makes that listener stay silent. A changed prefix in one load but not the others splits the pictures across two hosts. Second, a line such as post("switch_course_ware_type", 1) says nothing at the point of use. The reader has to know that 1 means the teacher page. The comments try to carry that meaning: "Moves MainActivity to tab 1", "("-1" selects its first class)", "The details screen reads the teacher id under "tr_id"". Comments like these drift easily.

The cleaner idiom is to name each value once, at the top of the class. I will use private static final fields next to the adapters. The call sites then read as sentences: post(EVENT_SWITCH_MAIN_BAR, TAB_COURSE_WARE), post(EVENT_SWITCH_COURSE_WARE_TYPE, COURSE_WARE_TYPE_TEACHER), switchCourseWare(CLASS_ID_ALL).

For the media address, a constant alone would still leave "MEDIA_ROOT + ..." in five places. So I also add a small private static helper, mediaUrl(Object path), that returns MEDIA_ROOT + path. Its parameter is Object rather than String because getC_icon returns an Object. The existing comment already says that value is appended as text. String concatenation with an Object behaves the same as before, including for null. A null c_icon still gives "https://media.example/null", which fails to load and shows ic_pc_error, just as today. For the String getters the helper is equally transparent.

I considered a helper that takes an ImageView and does the whole Glide chain. The teacher load adds a GlideCircleTransform, and the chain's builder type comes from the generated GlideApp. Sharing the chain would mean naming that generated type or adding a flag for the circle. A helper that only builds the URL keeps each chain as readable as it is now and removes only the duplicated literal.

I also considered moving the event keys into a shared class that MainActivity and the tab fragments could use too. That would be the right next step. But it reaches into files I am not touching, and the listeners elsewhere still spell the keys as strings. For now the constants stay private to this fragment. Nothing outside can depend on them, and no caller changes. MainActivity builds this fragment only through HomeFragment.newInstance(), which stays as it is.

Here is the full set of names. MEDIA_ROOT holds the picture prefix. EVENT_SWITCH_MAIN_BAR, EVENT_SWITCH_MEASUREMENT_TEST, EVENT_SWITCH_COURSE_WARE_TYPE and EVENT_SWITCH_COURSE_WARE hold the four keys. TAB_MEASUREMENT_TEST = 1 and TAB_COURSE_WARE = 2 are the main bar positions. COURSE_WARE_TYPE_COURSE = 0 and COURSE_WARE_TYPE_TEACHER = 1 are the courseware pages. CLASS_ID_ALL = "-1" is the sentinel. EXTRA_TEACHER_ID = "tr_id" is the intent extra. Every value is copied character for character. The event protocol and the extra that TeacherDetailsActivity reads are left as they are. The ints still autobox to the same Integer payloads they do now.

Some comments become false or redundant, and I mend each. The comment above the teacher putExtra that names "tr_id" moves into the constant's own doc. The Javadoc of switchMeasurementTest and switchCourseWare speaks of "tab 1", "tab 2" and ""-1"". I reword it in terms of the named tabs and CLASS_ID_ALL. The note that listeners run in post order and so the course page shows before the class switches is still true and stays. The comment about c_icon being appended as text is also still true, because mediaUrl appends it, so it stays.

Take a course class item whose c_icon is "icon/math.png" and whose c_id is "7". Today the icon loads from "https://media.example/icon/math.png". A tap posts ("switch_main_bar", 2), then ("switch_course_ware_type", 0), then ("switch_course_ware", "7"). With the new lines, mediaUrl("icon/math.png") yields the same string. The tap posts EVENT_SWITCH_MAIN_BAR with TAB_COURSE_WARE, EVENT_SWITCH_COURSE_WARE_TYPE with COURSE_WARE_TYPE_COURSE, and EVENT_SWITCH_COURSE_WARE with "7". These are the same three pairs in the same order.

Now take a tap on teacher_more. Today it posts ("switch_main_bar", 2) and then ("switch_course_ware_type", 1). Afterwards it posts EVENT_SWITCH_MAIN_BAR with TAB_COURSE_WARE and EVENT_SWITCH_COURSE_WARE_TYPE with COURSE_WARE_TYPE_TEACHER, which again are 2 and 1. The exam_more branch still calls switchMeasurementTest with "-1", now spelled CLASS_ID_ALL.

The banner settings also use literals: style 1, gravity 6 and a 3000 ms delay. I leave them alone. The existing comment says style and gravity are values defined by the banner library and shared with the other tabs. Naming them here by guessed meaning would be less accurate than the comment. They are not part of the app's own protocol, which is what this cleanup is about.

A test should pin down that nothing observable moves. A test of mediaUrl can check that it concatenates MEDIA_ROOT with a String path, with an Object path, and with null giving the "null" suffix. A test with a recording RxManager can click exam_more, course_more and teacher_more. It should assert the exact key and value sequence for each: for exam_more, "switch_main_bar"/1 then "switch_measurement_test"/"-1". It should also check that a teacher tap starts TeacherDetailsActivity with the extra "tr_id" set to the item's id. Those assertions should use the literal strings and numbers, not the new constants, so they would catch a constant that was mistyped.

@@ -49,6 +49,29 @@
     private BaseQuickAdapter<HomeBean.DataBean.CourseClassBean, BaseViewHolder> courseClassAdapter;
     private BaseQuickAdapter<HomeBean.DataBean.TeacherDataBean, BaseViewHolder> teacherAdapter;
 
+    /** Root under which the picture paths sent by the server are served. */
+    private static final String MEDIA_ROOT = "https://media.example/";
+
+    // Keys of the RxManager events that MainActivity and the other tabs listen to.
+    private static final String EVENT_SWITCH_MAIN_BAR = "switch_main_bar";
+    private static final String EVENT_SWITCH_MEASUREMENT_TEST = "switch_measurement_test";
+    private static final String EVENT_SWITCH_COURSE_WARE_TYPE = "switch_course_ware_type";
+    private static final String EVENT_SWITCH_COURSE_WARE = "switch_course_ware";
+
+    // Positions of MainActivity's bar, sent with EVENT_SWITCH_MAIN_BAR.
+    private static final int TAB_MEASUREMENT_TEST = 1;
+    private static final int TAB_COURSE_WARE = 2;
+
+    // Pages of the courseware tab, sent with EVENT_SWITCH_COURSE_WARE_TYPE.
+    private static final int COURSE_WARE_TYPE_COURSE = 0;
+    private static final int COURSE_WARE_TYPE_TEACHER = 1;
+
+    /** Class id that selects the first exam class or lists all course classes. */
+    private static final String CLASS_ID_ALL = "-1";
+
+    /** Extra under which the details screen reads the teacher id. */
+    private static final String EXTRA_TEACHER_ID = "tr_id";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -77,7 +100,7 @@
                 // c_icon is an Object in the bean; it is appended as text, as CourseFragment does
                 // with its class icons, and a missing icon shows ic_pc_error.
                 GlideApp.with(getActivity())
-                        .load("https://media.example/" + item.getC_icon())
+                        .load(mediaUrl(item.getC_icon()))
                         .error(R.drawable.ic_pc_error)
                         .into((ImageView) helper.getView(R.id.icon));
                 helper.getView(R.id.list_item).setOnClickListener(v -> switchMeasurementTest(item.getC_id()));
@@ -96,7 +119,7 @@
             protected void convert(BaseViewHolder helper, HomeBean.DataBean.CourseClassBean item) {
                 helper.setText(R.id.title, item.getC_name());
                 GlideApp.with(getActivity())
-                        .load("https://media.example/" + item.getC_icon())
+                        .load(mediaUrl(item.getC_icon()))
                         .error(R.drawable.ic_pc_error)
                         .into((ImageView) helper.getView(R.id.icon));
                 helper.getView(R.id.list_item).setOnClickListener(v -> switchCourseWare(item.getC_id()));
@@ -115,7 +138,7 @@
                 helper.setText(R.id.name, item.getTr_teachername());
                 helper.setText(R.id.signature, item.getTr_signature());
                 GlideApp.with(getActivity())
-                        .load("https://media.example/" + item.getTr_icon())
+                        .load(mediaUrl(item.getTr_icon()))
                         .transform(new GlideCircleTransform(getActivity()))
                         .error(R.drawable.ic_pc_error)
                         .into((ImageView) helper.getView(R.id.icon));
@@ -123,8 +146,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), TeacherDetailsActivity.class);
-                        // The details screen reads the teacher id under "tr_id".
-                        intent.putExtra("tr_id", item.getTr_id());
+                        intent.putExtra(EXTRA_TEACHER_ID, item.getTr_id());
                         startActivity(intent);
                     }
                 });
@@ -143,7 +165,7 @@
         // The footer is a single picture; with no foot_banner in the answer it stays empty.
         if (data.getFoot_banner() != null) {
             GlideApp.with(getActivity())
-                    .load("https://media.example/" + data.getFoot_banner().getB_pictureaddress())
+                    .load(mediaUrl(data.getFoot_banner().getB_pictureaddress()))
                     .error(R.drawable.ic_pc_error)
                     .into(footBanner);
         }
@@ -157,7 +179,7 @@
         List<String> images = new ArrayList<>();
         // A null head_banner throws here, so the server has to send a list, even an empty one.
         for (HomeBean.DataBean.HeadBannerBean bannerBean : head_banner) {
-            images.add("https://media.example/" + bannerBean.getB_pictureaddress());
+            images.add(mediaUrl(bannerBean.getB_pictureaddress()));
         }
         // Same settings as the course and teacher banners: style 1 and indicator gravity 6 are
         // values defined by the banner library, and each picture stays 3 seconds.
@@ -176,24 +198,32 @@
     }
 
     /**
-     * Moves MainActivity to tab 1 and asks MeasurementTestFragment to select the exam class c_id
-     * ("-1" selects its first class).
+     * Full address of a picture path sent by the server. The path is appended as text, so a null
+     * path gives an address ending in "null", which fails to load and shows ic_pc_error.
+     */
+    private static String mediaUrl(Object path) {
+        return MEDIA_ROOT + path;
+    }
+
+    /**
+     * Moves MainActivity to the measurement test tab and asks MeasurementTestFragment to select
+     * the exam class c_id (CLASS_ID_ALL selects its first class).
      */
     private void switchMeasurementTest(String c_id) {
-        mPresenter.mRxManager.post("switch_main_bar", 1);
-        mPresenter.mRxManager.post("switch_measurement_test", c_id);
-    }
-
-    /**
-     * Moves MainActivity to tab 2, shows its course page rather than the teacher page, and asks
-     * CourseFragment to list the course class c_id ("-1" shows all classes). Listeners run on the
-     * main thread in the order of these posts, so the course page is showing when the class is
-     * switched.
+        mPresenter.mRxManager.post(EVENT_SWITCH_MAIN_BAR, TAB_MEASUREMENT_TEST);
+        mPresenter.mRxManager.post(EVENT_SWITCH_MEASUREMENT_TEST, c_id);
+    }
+
+    /**
+     * Moves MainActivity to the courseware tab, shows its course page rather than the teacher
+     * page, and asks CourseFragment to list the course class c_id (CLASS_ID_ALL shows all
+     * classes). Listeners run on the main thread in the order of these posts, so the course page
+     * is showing when the class is switched.
      */
     private void switchCourseWare(String c_id) {
-        mPresenter.mRxManager.post("switch_main_bar", 2);
-        mPresenter.mRxManager.post("switch_course_ware_type", 0);
-        mPresenter.mRxManager.post("switch_course_ware", c_id);
+        mPresenter.mRxManager.post(EVENT_SWITCH_MAIN_BAR, TAB_COURSE_WARE);
+        mPresenter.mRxManager.post(EVENT_SWITCH_COURSE_WARE_TYPE, COURSE_WARE_TYPE_COURSE);
+        mPresenter.mRxManager.post(EVENT_SWITCH_COURSE_WARE, c_id);
     }
 
     /**
@@ -204,14 +234,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exam_more:
-                switchMeasurementTest("-1");
+                switchMeasurementTest(CLASS_ID_ALL);
                 break;
             case R.id.course_more:
-                switchCourseWare("-1");
+                switchCourseWare(CLASS_ID_ALL);
                 break;
             case R.id.teacher_more:
-                mPresenter.mRxManager.post("switch_main_bar", 2);
-                mPresenter.mRxManager.post("switch_course_ware_type", 1);
+                mPresenter.mRxManager.post(EVENT_SWITCH_MAIN_BAR, TAB_COURSE_WARE);
+                mPresenter.mRxManager.post(EVENT_SWITCH_COURSE_WARE_TYPE, COURSE_WARE_TYPE_TEACHER);
                 break;
         }
     }
